ConfigurableAnimator keeps two extra lists alongside its sorted keys just to find the keys on either side of the current pair. Their indices are shifted against the key list, so each lookup needs its own offset, bound and emptiness check, and the interpolation is written out twice with different offsets. That is hard to verify and easy to break. The lookup should read directly in terms of the sorted keys, with the interpolation stated once. Callers must notice nothing: same values, same fraction, same neighbouring keys, and null where a neighbour does not exist.

The interpolator receives a fraction, two values and the optional keys just outside the pair. To supply those outer keys, the class builds `previous` and `following` from `windowed(3)`, taking the first and the third element of each window. The comment in the `init` block has to explain that `previous[i]` is `keyFrames[i]` and `following[i]` is `keyFrames[i + 2]`. So neither list holds anything new: both are slices of the sorted list, and one of them has its numbering moved by two.

The cost shows up in `frame`. The index from `binarySearchInterval` may sit on either end of the interval around `time`, so the code branches on `time < prev.time`. One branch interpolates between `index - 1` and `index`, the other between `index` and `index + 1`. Each then reads the side lists with its own offsets: `previous[index - 2]` and `following[index - 1]` in the first, `previous[index - 1]` and `following[index]` in the second, with four different bounds and four emptiness checks. All of it says one thing: give me the key before the pair and the key after it, if there are any.

The two branches differ only in where the pair starts. If I settle that first, as `start`, the pair is always `start` and `start + 1`, and the outer keys are always `start - 1` and `start + 2`. `getOrNull` on the sorted list expresses the missing-neighbour case directly, since it returns null for an index below zero or past the end. That removes the need for both side lists and for every check guarding them.

Take four keys at times 0, 1, 2 and 3 with values equal to their times, and ask for time 1.5. Today `previous` holds the keys at 0 and 1, and `following` those at 2 and 3. If the search gives index 2, the first branch pairs keys 1 and 2 and reads `previous[0]` and `following[1]`, the keys at 0 and 3. If it gives index 1, the second branch reaches the same four keys. With the new lines `start` is 1 either way, the fraction is 0.5, and the outer keys come from positions 0 and 3. A linear interpolator returns 1.5 in both versions.

The ends matter more. At time 0.5 the pair starts at 0, so the position before it is -1 and the interpolator gets null there, plus the key at 2 on the far side. At 2.5 the pair starts at 2, so it gets the key at 1 and null for position 4. The present bounds give exactly these answers. With only two keys the side lists are empty and both outer arguments are null; the new lookups ask for positions -1 and 2 of a two-element list and get null as well.

I considered keeping the side lists and merely padding them with nulls so their indices line up with the keys. That would drop some checks but still leave three lists describing one sequence. I also considered normalising the search result inside `binarySearchInterval`, but that helper may well have other users, and its contract is not what is awkward here. Stepping back by one in `frame` keeps the search call as it is and tolerates either end, just as the two branches do.

Once the windows are gone, the `init` block is left with three plain assignments, so I would rather initialise the properties where they are declared. There is one trap: in a property initialiser a bare `keyFrames` means the constructor parameter, which is not necessarily sorted. `first` and `last` must therefore keep reading `this.keyFrames`, and the sorted list must be declared ahead of them. A short comment should say so, because dropping the qualifier would still compile.

Failure behaviour stays put too. An empty input still fails in `first()` during construction, and the parameter is still iterated once by `sortedBy`. Should the search ever return the very last index for a time not before that key, reading the following key goes out of range today and would still do so; I am not altering that.

A test should record the two outer keys for the four-key case at 0.5, 1.5 and 2.5, expecting null and 2, 0 and 3, then 1 and null. Callers already ask for those times on such an animator. I would add a two-key case expecting null on both sides, and one with keys passed out of order, which guards the `this.keyFrames` qualifier.

@@ -12,23 +12,11 @@
   keyFrames: Iterable<Animator.Key<T>>,
   private val numberOfRuns: Int,
   private val interpolator: (Float, T, T, Animator.Key<T>?, Animator.Key<T>?) -> T) : Animator<T> {
-  private val keyFrames: List<Key<T>>
-  private val previous: List<Key<T>>
-  private val following: List<Key<T>>
+  private val keyFrames: List<Key<T>> = keyFrames.sortedBy { it.time }
 
-  private val first: Key<T>
-  private val last: Key<T>
-
-  init {
-    this.keyFrames = keyFrames.sortedBy { it.time }
-    // windowed(3) makes previous[i] equal keyFrames[i] and following[i] equal keyFrames[i + 2];
-    // with fewer than three keys both lists are empty.
-    previous = this.keyFrames.windowed(3, transform = {it[0]})
-    following = this.keyFrames.windowed(3, transform = {it[2]})
-
-    this.first = this.keyFrames.first()
-    this.last = this.keyFrames.last()
-  }
+  // this.keyFrames is the sorted list; a bare keyFrames here would be the constructor parameter.
+  private val first: Key<T> = this.keyFrames.first()
+  private val last: Key<T> = this.keyFrames.last()
 
   override fun frame(time: Float): T {
     if (keyFrames.size < 2) {
@@ -50,25 +38,16 @@
     }
 
     val index: Int = keyFrames.binarySearchInterval(predicate = { key -> key.time < time })
-    val prev = this.keyFrames[index]
-    if (time < prev.time) {
-      val beforePrev = this.keyFrames[index - 1]
+    // The index may be either end of the pair around time; start is always its earlier key.
+    val start = if (time < keyFrames[index].time) index - 1 else index
+    val prev = keyFrames[start]
+    val next = keyFrames[start + 1]
 
-      return interpolator(
-          (time - beforePrev.time) / (prev.time - beforePrev.time),
-          beforePrev.value, prev.value,
-          if (!previous.isEmpty() && index > 1) previous[index - 2] else null,
-          if (!following.isEmpty() && index < this.keyFrames.lastIndex)
-            following[index - 1] else null)
-    } else {
-      val next = this.keyFrames[index + 1]
-
-      return interpolator(
-          (time - prev.time) / (next.time - prev.time),
-          prev.value, next.value,
-          if (!previous.isEmpty() && index > 0) previous[index - 1] else null,
-          if (!following.isEmpty() && index < this.keyFrames.lastIndex - 1) following[index] else null)
-    }
+    return interpolator(
+        (time - prev.time) / (next.time - prev.time),
+        prev.value, next.value,
+        keyFrames.getOrNull(start - 1),
+        keyFrames.getOrNull(start + 2))
   }
 
   override fun finished(time: Float): Boolean {
